When the spring settles, advance decides "at rest" once, before any listener runs. If a listener changes the target from onSpringUpdate, later listeners, and that listener itself, are still told the spring has stopped while it is already moving. A rest report should match the spring's state when it is delivered.

At the end of advance the spring computes atRest once, snaps the value to the target if it is at rest, and then walks the listeners. For each one it calls onSpringUpdate and then onSpringAtRest if that early flag was true. The header comment says listeners may add or remove listeners during a callback, so re-entrant use is expected. A listener can just as well call setEndValue from onSpringUpdate, for example to chain a second movement. That call sees the snapped spring as resting, sends onSpringActivate and onSpringEndStateChange, and registers the spring with the system again. The loop in advance does not notice. It still delivers onSpringAtRest using the stale flag.

Take two listeners, A and B. The spring reaches rest at 1, and A's onSpringUpdate calls setEndValue(0). Today A gets onSpringAtRest right after its update. B receives activate and end-state change from A's call, then update, then onSpringAtRest. Yet current is 1, end is 0, and isAtRest() is false. Any listener that pairs activate with rest, for example to release a layer or mark an animation finished, is left in the wrong state while the spring keeps moving.

I keep the single loop and its per-listener order of update followed by rest. The rest callback now needs both the original atRest and a fresh isAtRest() after that listener's update. In the example, A's own check and B's check both fail, so nobody hears about rest, and the later rest in a future advance is the one they get. I do not move all rest notifications into a second loop after every update. That would reorder callbacks for the common case with no re-entrancy. I also do not recompute atRest when it starts false. A listener that jumps the value with setCurrentValue is not handled on a next advance, because right after advance the system checks isAtRest(), which setCurrentValue has just made true.

With one listener that never changes the target, nothing changes: atRest and isAtRest() agree, so it still gets update then rest on the settling frame. The header comment gains a sentence on this contract. A test should use two listeners, have the first retarget in onSpringUpdate on the settling frame, and assert that neither receives onSpringAtRest on that frame.

@@ -3,7 +3,9 @@
  * times the distance minus FRICTION times the velocity. setEndValue only records the target and
  * registers with the system, which then calls advance with the elapsed seconds. setCurrentValue
  * jumps to a value at rest without involving the system. Listeners sit in a copy-on-write set, so
- * a listener can add or remove listeners during a callback.
+ * a listener can add or remove listeners during a callback. A listener may also change the target
+ * from onSpringUpdate; rest is then reported only to listeners for which the spring is still at
+ * rest after their update, never while it is already moving toward the new target.
  */
 package com.telvetix.app.widget.tooglebutton.rebound;
 
@@ -99,7 +101,10 @@
         }
         for (SpringListener listener : mListeners) {
             listener.onSpringUpdate(this);
-            if (atRest) {
+            // A listener may call setEndValue from onSpringUpdate. atRest was taken before any
+            // callback ran, so check again: a spring that is moving toward a new target must not
+            // be reported as resting to this listener or to any after it.
+            if (atRest && isAtRest()) {
                 listener.onSpringAtRest(this);
             }
         }
